When the live video plugin has to be downloaded or installed first, the user sees nothing until the load ends: no sign of activity and nothing to back out of. If the framework is closed during that wait, the module still opens once it arrives. Show a busy indicator in the full-screen dialog as soon as a download or install starts, and let back close it. A module that arrives after closing must not open, and the callback should then receive -6. Preloads stay silent and still report 0, and a failed load still reports -5.

The plugin loader tells this class about every stage of a load, yet onDownloadStart, onDownloadProgress and onInstallStart all have empty bodies. The only code that creates a MiniQBDialog sits in the non-preload branch of LoadSuccess, after the module has been initialised. So between asking for the module and receiving it there is no window at all. On a first run, when the plugin probably has to come over the network, the user taps something and then gets an unexplained pause.

There is a second consequence, and it is worse than the silence. Without a dialog, doClose takes the branch that notifies MidPageController directly, and the framework counts as closed. LoadSuccess never looks at mInDismiss, though. If the module turns up afterwards, it is initialised and a full-screen dialog opens over whatever the user has moved on to. Since the flag is already set by then, further close requests through doClose probably do nothing, because the flag exists to let the close path run once.

Two examples make this concrete. Take a bundle without the preload key and a load that calls onDownloadStart(5000000) before it succeeds. Today the start call does nothing, and on success LoadSuccess runs init, builds the dialog, shows it and reports 0. With the new code the start call puts up the dialog with a spinner. On success the spinner is removed, init runs on an empty root view, the existing dialog is kept, and the callback still gets 0.

Now take the same bundle, but with doClose called between the download start and the success. Today preload is false, so the else branch runs in full: init, dialog, 0. With the new code mInDismiss is true at that point, so the module reference is dropped, neither init nor show runs, and the callback receives -6. With preload set to true, both versions report 0 and create no dialog, whether or not the framework has been closed.

I considered opening the dialog unconditionally before the load starts. That is simpler, but when the plugin is already installed it would flash a spinner for a moment, and it would change the order in which every module sees init and the dialog. Tying the spinner to onDownloadStart and onInstallStart means it appears only when there is really something to wait for. A load that reports neither stage keeps today's order: init first, then the dialog.

Both stages need the hook, because an install may well happen without a download before it, for instance if the package is already on the device. When both fire, the second must not stack another spinner or another window. I use mDialog itself as the marker: if it is not null, showLoading has nothing left to do. That saves a separate field for the loading state, which would have to be kept in step with the dialog.

A percentage bar is tempting, since onDownloadProgress hands over an integer. But the parameter is only called progress, and nothing in these lines says whether it counts percent or bytes, while onDownloadStart gives a contentlen that would suit either reading. A bar that sits at empty or jumps to full is worse than an honest spinner. I leave that callback without behaviour, with a comment saying why, and a plain indeterminate ProgressBar does the job without any text to translate.

Threading needs some care. LoadSuccess creates a Dialog straight from its callback, so success probably arrives on the main thread, but download notifications often come from a worker. Creating a window there would fail. I therefore post the loading work to a Handler on the main looper. The post runs later, so its conditions have to be checked inside the Runnable and not before it: by then the module may have arrived, the framework may have been closed, or the dialog may already be up.

Those checks cover the races I can think of. If success follows the start call immediately, mLiveVideo is set when the post runs and it returns. If the load has failed or been closed, mInDismiss is true and it returns as well. The preload key is read in the same condition, so a background preload never raises a window, which matters because a preload is meant to be invisible.

Creating and configuring the window is now needed from two places, so it moves into a showDialog method that returns at once when a dialog exists. The window setup goes across in the same order: no title requested before the content, the hardware flag, the transparent background, the soft input mode, content, show, then the full-screen size and 0.1 dim. The InlinedApi suppression moves with it, since the constants it most likely covers are now there.

LoadSuccess clears the root view before calling init. The module receives this object as its container and can reach that root, so a leftover spinner could end up under or over the video. At that moment the root can hold only what showLoading put there, so removeAllViews is enough and does nothing when no spinner was shown. The one real difference for the module is that, after a wait, the dialog is already visible when init runs. I expect that to be harmless, but it is worth checking with the real module.

Back and failure need little. The dialog already dismisses itself on back when there is no module, which is exactly the state during loading, so the user gets a way out at no extra cost. A failed load reports -5 and then closes; with a dialog up, doClose dismisses it instead of notifying directly. Two comments stop being accurate, the one on onBackPressed about the first press and the one in doClose that lists a failed load among the cases without a dialog, so I correct both.

The callback value deserves a thought. Staying silent on a late arrival would leave the receiver waiting, where today it always hears something. Reporting 0 would claim a module on screen that is not there, and -5 would blame a load that actually worked. So -6 gets its own meaning. MidPageController passes the callback through from its own callers and ignores the return value of initUI, so whoever treats any nonzero value as a failure probably needs no change; that still has to be checked among them.

Tests should pin down the sequences with a fake loader. Download start and then install start must give one dialog holding one spinner. Success after that must leave the spinner out of the container before init and report 0. A close during the wait followed by success must show nothing, never call init and report exactly -6. A preload going through the same stages must never open a dialog and must report 0. A failure while the spinner is up must dismiss the dialog, report -5 and notify the controller once.

@@ -1,10 +1,12 @@
 /*
  * Shows a live video module, loaded as the "ilive" plugin, inside a full-screen transparent dialog
  * whose content is a root FrameLayout. initUI checks the frame type, builds that root view and
- * starts the plugin load; onLoadSuccess stores the module and either only reports a preload or
+ * starts the plugin load; unless it is a preload, a download or install puts the dialog up early
+ * with a spinner. onLoadSuccess stores the module and either only reports a preload or
  * initialises the module with this object as its container and shows the dialog, while
  * onLoadFailed reports -5 and closes. The callback receives -4 for a bad frame type, -5 for a
- * failed load and 0 for success. The mInDismiss flag is shared by the dialog's dismiss and doClose
+ * failed load, -6 for a module that arrives after the framework was closed and 0 for success.
+ * The mInDismiss flag is shared by the dialog's dismiss and doClose
  * so the close path reaches MidPageController once.
  */
 package com.tencent.mtt.miniqb.base.ui.Framework;
@@ -17,12 +19,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.tencent.mtt.miniqb.base.MidPageController;
 import com.tencent.mtt.miniqb.basemodule.resource.TESResources;
@@ -41,6 +47,7 @@
 	private FrameLayout mRootView;
 	private IThirdModuleInterface mLiveVideo;
 	private boolean mInDismiss = false;
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 	
 	public MiniqbFramework(Context context) {
 		mContext = context;
@@ -109,22 +116,79 @@
 
 			@Override
 			public void onDownloadStart(int contentlen) {
+				showLoading(bundle);
+			}
+
+			@Override
+			public void onDownloadProgress(int progress) {
+				// The unit of progress is not stated, so the spinner stays indeterminate.
+			}
+
+			@Override
+			public void onInstallStart() {
+				showLoading(bundle);
+			}
+		});
+	}
+	
+	/**
+	 * Puts the dialog up with a spinner while the plugin is downloaded or installed. The loader may
+	 * report these stages from another thread, so the work is posted to the main one.
+	 */
+	private void showLoading(final Bundle bundle) {
+		mUiHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Checked here and not before posting: by now the module may have arrived, the
+				// framework may be closed, or an earlier stage may have shown the dialog.
+				if(bundle.getBoolean("preload") || mInDismiss || mLiveVideo != null || mDialog != null) {
+					return;
+				}
 				
-			}
-
-			@Override
-			public void onDownloadProgress(int progress) {
-				
-			}
-
-			@Override
-			public void onInstallStart() {
-				
+				FrameLayout.LayoutParams loadingLp = new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+				mRootView.addView(new ProgressBar(mContext), loadingLp);
+				showDialog();
 			}
 		});
 	}
 	
+	/**
+	 * Does nothing when showLoading has already brought the dialog up.
+	 */
 	@SuppressLint("InlinedApi")
+	private void showDialog() {
+		if(mDialog != null) {
+			return;
+		}
+		
+		mDialog = new MiniQBDialog(mContext, 0);
+		
+		Log.d(TAG, "initContainerLayoutAndDialog 3");
+		
+		// Android requires window features to be requested before content is set, so this call
+		// must stay ahead of setContentView.
+		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		
+		if(DeviceUtils.getSdkVersion() >= 10) {
+			mDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+		}
+		
+		mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		mDialog.getWindow().setContentView(mRootView);
+		mDialog.show();
+		
+		// Size and dim are applied after show, filling the screen with a light 0.1 dim behind
+		// the transparent background.
+		WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
+		lp.dimAmount = 0.1f;
+		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+		lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+		mDialog.getWindow().setAttributes(lp);
+	}
+	
 	private void LoadSuccess(Bundle bundle, ValueCallback<Integer> callback) {
 		// getBoolean returns false when the key is absent, so a bundle without "preload" shows the
 		// module. A preload reports 0 without initialising the module or creating a dialog.
@@ -133,37 +197,22 @@
 			if(callback != null) { 
 				callback.onReceiveValue(0);
 			}
+		} else if(mInDismiss) {
+			// Closed while the plugin was loading: the module is dropped without being initialised.
+			mLiveVideo = null;
+			if(callback != null) {
+				callback.onReceiveValue(-6);
+			}
 		} else {
 			Log.d(TAG, "initUI 4");
 			
-			// The module is initialised before the dialog exists and receives this object as its
-			// container, through which it can reach getContain, getDrawable and doClose.
+			// The root view holds at most the spinner here, and the module must find it empty. The
+			// module receives this object as its container, through which it can reach getContain,
+			// getDrawable and doClose.
+			mRootView.removeAllViews();
 			mLiveVideo.init(mContext, this, bundle);
 			
-			mDialog = new MiniQBDialog(mContext, 0);
-			
-			Log.d(TAG, "initContainerLayoutAndDialog 3");
-			
-			// Android requires window features to be requested before content is set, so this call
-			// must stay ahead of setContentView.
-			mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			
-			if(DeviceUtils.getSdkVersion() >= 10) {
-		    	mDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-		    }
-		    
-		    mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); 
-		    mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);	
-		    mDialog.getWindow().setContentView(mRootView);
-		    mDialog.show();	
-		     
-		    // Size and dim are applied after show, filling the screen with a light 0.1 dim behind
-		    // the transparent background.
-		    WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes(); 
-			lp.dimAmount = 0.1f;
-			lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-			lp.height = WindowManager.LayoutParams.MATCH_PARENT; 
-			mDialog.getWindow().setAttributes(lp);
+			showDialog();
 		    
 			if(callback != null) { 
 				callback.onReceiveValue(0);
@@ -219,8 +268,8 @@
 			}
 
 			/**
-			 * The first back press closes the module and drops it, leaving the dialog up; only a
-			 * back press with no module dismisses the dialog.
+			 * With a module, a back press closes it and drops it, leaving the dialog up. With none,
+			 * as while the plugin is still loading, a back press dismisses the dialog.
 			 */
 			public void onBackPressed() {
 				Log.d(TAG, "onBackPressed");
@@ -260,7 +309,7 @@
 		mLiveVideo = null;
 
 		// With a dialog, dismissing it also notifies MidPageController. Without one, as after a
-		// preload or a failed load, the controller is notified here directly.
+		// preload or a load that failed before showing its spinner, it is notified here directly.
 		if (mDialog != null) {
 			mDialog.dismiss();
 		} else {
